The card list always ends with the "add card" tile, however many cards the user already has. When the app allows only a limited number of cards, the tile is still offered, and the user only finds out it cannot be used after tapping it. The screen that owns the list should be able to give the adapter a card limit. Once the list holds that many cards the tile should disappear, and it should come back when a card is removed. Without a limit, the list should look and count exactly as it does now.

Today the adapter treats the tile as unconditional. getDataCount returns cards.size() + 1. getItemView decides between a card row and the tile by testing position < getCount() - 1, so the last position is always the tile. removeCard walks i from 0 while i < getCount() - 1, which also assumes the final slot is the tile. All three places rely on the same idea, that the tile is the one extra item at the end. That is why the tile can never be suppressed, and it is the cause of the gap.

I want a card limit that the owning fragment can set, with zero or less meaning no limit. The default stays at zero, so the existing callers keep their behaviour without change: they construct the adapter and call setCards with a list or with null. A setter, setMaxCards, stores the value and calls notifyDataSetChanged, because the count can change on the spot. A public isAddTileShown answers whether the tile follows the cards. That query is true when there is no limit or when the card count is still below the limit, and the fragment can also use it to decide about any other add affordance it shows.

The key point is that "is this position a card" can no longer be derived from getCount() - 1. With the tile hidden, that test would draw the last real card as the tile, and removeCard would skip the last card. So I introduce a private getCardCount that returns the stored list's size, or 0 when the list is null, and both getItemView and removeCard compare against it. The null case matters for removeCard. After setCards(null) the state is NO_DATA and getCount probably returns 1, so the old bound of getCount() - 1 gave zero iterations. getCardCount also gives 0, so nothing new can throw there. getDataCount becomes getCardCount() plus one only while the tile is shown.

I considered a plain boolean to show or hide the tile instead of a limit. That would push the counting into the fragment, and the fragment would have to remember to flip the flag after every setCards and removeCard. A limit keeps the decision inside the adapter, where the list lives. It re-evaluates on each count, so removing a card below the limit brings the tile back on the notifyDataSetChanged that removeCard already performs.

Here are two examples. With two cards and no limit, the old code gives getDataCount 3, positions 0 and 1 are cards and position 2 is the tile. The new code gives the same result, because getCardCount is 2 and the tile is shown. With two cards and a limit of 2, the new count is 2, positions 0 and 1 are cards because both are below getCardCount, and no position draws the tile. If removeCard then drops one of those numbers, getCardCount becomes 1, which is below the limit, so the refresh yields a count of 2 with the tile at position 1.

For edge cases, a limit of 1 with an empty list leaves the state at ZERO_DATA from setCards. getDataCount would then be 1 with the tile, just as before, so the empty state path is unchanged. A negative limit behaves like zero. If the limit is lowered below the current number of cards, the cards are all still drawn and only the tile goes away. Nothing is truncated, which I think is right for an adapter that only displays data.

Some comments become wrong and need fixing. The file header says there is always one extra tile and that getItemView draws a card for every position but the last. The comment in getItemView explains the N+1 count. The comment in removeCard says the bound stops before the tile position. Each of these needs to describe the optional tile instead. getItem already compares against cards.size() and returns null past the cards, so it needs no change.

A test should pin down several things. With no limit, the counts and the tile position for zero, one and two cards stay as they are today. With the limit reached, the count equals the card count and every position returns a card from getItem. A removal below the limit restores the tile at the last position. removeCard after setCards(null) must still be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
- * Lists card entries followed by one extra "add card" tile, on top of StateAdapter's empty and
+ * Lists card entries followed by an optional "add card" tile, on top of StateAdapter's empty and
  * failed states. setCards stores the list and picks a state from it, and getDataCount adds one for
- * the tile. getItemView draws a card row for every position but the last. removeCard drops a card
- * by number from the stored list and refreshes the view.
+ * the tile while it is shown. setMaxCards caps the list: once that many cards are held the tile is
+ * left out. getItemView draws a card row for every card position and the tile after them.
+ * removeCard drops a card by number from the stored list and refreshes the view.
  */
 package com.neusoft.ebpp.controller.adapter;
 
@@ -35,10 +36,11 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		// With N cards, getCount is N+1 in NORMAL_DATA, so positions 0 to N-1 are cards and
-		// position N is the tile; for example, two cards give a count of 3 with the tile at
-		// position 2. Rows are inflated fresh each time and convertView is not reused.
-		if (position < getCount() - 1) {
+		// With N cards, positions 0 to N-1 are cards. While the tile is shown getCount is N+1 in
+		// NORMAL_DATA and position N is the tile; for example, two cards give a count of 3 with the
+		// tile at position 2. Once the card limit is reached the count is just N and no position
+		// draws the tile. Rows are inflated fresh each time and convertView is not reused.
+		if (position < getCardCount()) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_newcard_item, parent, false);
 			CardInfoEntity entity = (CardInfoEntity) getItem(position);
@@ -71,9 +73,10 @@
 	 * @param cardNo the card no
 	 */
 	public void removeCard(String cardNo) {
-		// The bound stops before the tile position, and the break means that with duplicate card
-		// numbers only the first match is removed.
-		for (int i = 0; i < getCount() - 1; i++) {
+		// The bound covers only the stored cards, never the tile, and the break means that with
+		// duplicate card numbers only the first match is removed. Dropping below the card limit
+		// brings the tile back on the refresh.
+		for (int i = 0; i < getCardCount(); i++) {
 			if(cardNo.equals(((CardInfoEntity)getItem(i)).getCardNo())) {
 				// remove
 				cards.remove(i);
@@ -105,9 +108,35 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/** Number of cards at which the add tile is hidden; zero or less means no limit. */
+	private int maxCards = 0;
+
+	/**
+	 * Sets the card limit.
+	 *
+	 * @param maxCards the number of cards at which the add tile is hidden, zero or less for none
+	 */
+	public void setMaxCards(int maxCards) {
+		this.maxCards = maxCards;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the add card tile follows the cards.
+	 *
+	 * @return true unless a limit is set and already reached
+	 */
+	public boolean isAddTileShown() {
+		return maxCards <= 0 || getCardCount() < maxCards;
+	}
+
+	private int getCardCount() {
+		return cards == null ? 0 : cards.size();
+	}
+
 	@Override
 	public int getDataCount() {
-		return cards.size() + 1;
+		return getCardCount() + (isAddTileShown() ? 1 : 0);
 	}
 
 	@Override
